Several G2 rule tests do not check what their own comments promise, so they would keep passing after a regression. The GetPacsIV chunk test says 13 ids go out as chunks of 5, 5 and 3, but never checks how many requests are made or how large they are. The length check is only tested on a first, full chunk that comes back short. The "changed since" test cannot tell a cutoff at the exact time from a cutoff at whole days. These rules should be pinned down so that breaking any of them fails a test.

The test class stands in for the rules the import relies on: GetPacs paging, the "changed since" filter, GetPacsIV in chunks, and the removal of excluded patients. Several of these tests assert less than their comments say. A test like that is worse than no test, because it makes people think a rule is covered when it is not.

Take patientDetailsComeInChunksInOrderAndExcludedAreRemoved first. The comment says 13 ids in chunks of 5 give chunks of 5, 5 and 3. The only assertion is on the final list of pacs after ServerHelper.removeExcluded. If CgmserverHelper.getPacsIV sent all 13 ids in one request, or split them 4, 4, 5, the list would look the same and the test would still pass. The chunking is never looked at.

To see the chunks I need to watch the calls. The file already overrides GetPacsIV in an anonymous CgmserverImpl subclass and reads the answer with toJson().getJSONArray("result"). I can reuse that pattern in a small static helper, recording, that wraps a CgmserverImpl over the same CALLER and appends the length of every answer's result array to a list passed in. I record the answer length rather than the request length. The input builder's API is not used anywhere in this class, and I do not want to guess at it. The two lengths match whenever getPacsIV succeeds, because a mismatch throws, which the missing-item test relies on. So in a passing run the recorded lengths are the chunk sizes, in order. I need java.util.List and java.util.ArrayList for this.

With that in place, the chunk test asserts that the recorded list equals 5, 5, 3. The unknown id "999" is described as kept, which means the answer has an item for it. So the third answer holds 3 items: 711, 712 and 999. Today the recorded list could be anything and nothing would notice. After the change, a call that sends 13 ids at once records a single 13 and fails.

A second edge of chunking is an input whose length divides by the chunk size. Ten ids in chunks of 5 should give exactly two requests. A loop that computes the number of chunks with a careless round-up, or goes once more after the last full chunk, would send an empty request. Its answer would be recorded as 0, so the expected list 5, 5 catches it. I put this in its own test. It runs the first ten PACS through ServerHelper.removeExcluded, the same way as the existing test, so I only use calls the file already makes. 703, 706 and 709 are excluded, so the result is 701, 702, 704, 705, 707, 708, 710. The paging test already covers the matching case for GetPacs with a page size of 6. This is the GetPacsIV counterpart.

Next is patientDetailsMissingFromTheAnswerFail. Its override drops item 0 from every answer, so the very first chunk fails with 5 asked and 4 answered, and no later chunk is ever reached. Two weak spots remain. One is a length check that only covers full chunks, or that compares against the chunk size of 5 instead of the real length of the last chunk. Neither would be caught, because the last, short chunk is never tested with a missing item. I add a test that counts calls in an int array and drops an item only on the third call. The twelve PACS in chunks of 5 give 5, 5 and 2, so the expected message is "Selhalo GetPacsIV. Nesoulad délky vstupu (2) a výstupu (1).", in the same format as the existing assertion. I also assert that the call counter ends at 3, which shows the failure came from the last chunk and not from an earlier one.

The other weak spot is the opposite direction. The comment warns that a mismatch must fail rather than shift pacs, and an answer that is too long shifts pacs just as much as one that is too short. A check written as "fewer than asked" would let an extra item through and misalign everything after it. I add a test whose override appends a copy of item 0 to every answer's result array. The first chunk then has 5 asked and 6 answered, and the expected message reads "(5) a výstupu (6)". The word "Nesoulad" in the existing message suggests the helper already treats any difference as an error. If it does not, this test shows the gap instead of hiding it.

The "changed since" test has a similar blind spot. Patients are changed on days 1 to 12 at 15:00, and the cutoff is 2026-01-10 15:00:00, so only days 11 and 12 count. A comparison on whole days gives the same answer, because day 10 is not after day 10. So the comment's claim that "only later changes count" is not really tested at the level of time. I add a second call one second earlier, at 14:59:59. Under an exact comparison, day 10's change at 15:00:00 is now later than the cutoff and must appear, so the expected result is 710, 711, 712. Under a day-level comparison it would still be 711, 712, and the test would fail. Both calls go to the same stub data, so there are no timezone concerns beyond those the existing assertion already accepts.

I considered changing the existing missing-item test to use the call counter too. I left it as it is: it already pins the first-chunk message, and rewriting it adds nothing. The new cases sit beside it. I also left the paging test alone. It already covers both a page size that leaves a partial last page and one that divides 12, so its claims are tested.

The new tests reach the stub over HTTP like the existing ones. The two extra GetPacsIV tests and the whole-chunk test each make one to three requests, and the since test makes one more GetPacs walk, so the run time barely changes. The recording list is filled from the same thread that calls getPacsIV, so a plain ArrayList is enough.

No public name changes and nothing outside the test class is affected. The helpers are private to the test. The existing assertions stay exactly as they are, each test only gains checks, and every comment I add describes the numbers that the new assertions enforce.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.json.JSONArray;
@@ -44,6 +46,21 @@
      */
     private static final CgmserverCaller CALLER = new CgmserverCaller(null, new HttpServerAdaptor(new HttpsApacheCallerImpl(null)));
     private static final ICgmserver CGMSERVER = new CgmserverImpl(CALLER);
+
+    /**
+     * A server like CGMSERVER that appends the number of items of every GetPacsIV answer to chunks, in call order. As
+     * getPacsIV fails on any mismatch, in a passing call these are the chunk sizes.
+     */
+    private static ICgmserver recording(List<Integer> chunks) {
+        return new CgmserverImpl(CALLER) {
+            @Override
+            public GetPacsIVOutputWrapper GetPacsIV(ICgmserverTenantDatabase tenant, GetPacsIVInputBuilder input) throws IOException {
+                GetPacsIVOutputWrapper output = super.GetPacsIV(tenant, input);
+                chunks.add(output.toJson().getJSONArray("result").length());
+                return output;
+            }
+        };
+    }
 
     /** 12 patients of prac 7 (more than 9 on a page, so record "10" must follow "9"), changed on day 1..12 at 15:00, every third excluded, the first without the flag. */
     @BeforeAll
@@ -82,6 +99,10 @@
         // new.
         assertArrayEquals(new String[] { "711", "712" },
                 CgmserverHelper.loadNewPatientIds("7", "1", CGMSERVER, TENANT, Timestamp.valueOf("2026-01-10 15:00:00")));
+        // One second earlier the change of day 10 is later than the cutoff, so the cutoff is a
+        // time, not a day.
+        assertArrayEquals(new String[] { "710", "711", "712" },
+                CgmserverHelper.loadNewPatientIds("7", "1", CGMSERVER, TENANT, Timestamp.valueOf("2026-01-10 14:59:59")));
     }
 
     @Test
@@ -89,9 +110,22 @@
         // 13 ids in chunks of 5 give chunks of 5, 5 and 3.
         String[] asked = Arrays.copyOf(PACS, 13);
         asked[12] = "999"; // unknown to the AIS: no patient, kept
-        GetPacsIVItemOutputWrapper[] items = ServerHelper.removeExcluded(CgmserverHelper.getPacsIV(CGMSERVER, TENANT, "1", asked, 5));
+        List<Integer> chunks = new ArrayList<>();
+        GetPacsIVItemOutputWrapper[] items = ServerHelper.removeExcluded(CgmserverHelper.getPacsIV(recording(chunks), TENANT, "1", asked, 5));
+        assertEquals(Arrays.asList(5, 5, 3), chunks);
         // 703, 706, 709 and 712 are removed as excluded; 701, which has no flag, stays.
         assertArrayEquals(new String[] { "701", "702", "704", "705", "707", "708", "710", "711", "999" },
+                Arrays.stream(items).map(GetPacsIVItemOutputWrapper::getPac).toArray());
+    }
+
+    @Test
+    void patientDetailsOfWholeChunksNeedNoEmptyRequest() throws IOException {
+        // 10 ids in chunks of 5 give exactly two chunks, with no empty one after them.
+        List<Integer> chunks = new ArrayList<>();
+        GetPacsIVItemOutputWrapper[] items = ServerHelper
+                .removeExcluded(CgmserverHelper.getPacsIV(recording(chunks), TENANT, "1", Arrays.copyOf(PACS, 10), 5));
+        assertEquals(Arrays.asList(5, 5), chunks);
+        assertArrayEquals(new String[] { "701", "702", "704", "705", "707", "708", "710" },
                 Arrays.stream(items).map(GetPacsIVItemOutputWrapper::getPac).toArray());
     }
 
@@ -111,4 +145,42 @@
         // Counts are per chunk: 5 asked, 4 answered.
         assertEquals("Selhalo GetPacsIV. Nesoulad délky vstupu (5) a výstupu (4).", e.getMessage());
     }
+
+    @Test
+    void patientDetailsMissingFromTheLastShortChunkFail() {
+        // 12 ids in chunks of 5 give chunks of 5, 5 and 2; only the last, short one loses an item.
+        int[] calls = { 0 };
+        ICgmserver losingLast = new CgmserverImpl(CALLER) {
+            @Override
+            public GetPacsIVOutputWrapper GetPacsIV(ICgmserverTenantDatabase tenant, GetPacsIVInputBuilder input) throws IOException {
+                GetPacsIVOutputWrapper output = super.GetPacsIV(tenant, input);
+                if (++calls[0] < 3) {
+                    return output;
+                }
+                JSONObject answer = output.toJson();
+                answer.getJSONArray("result").remove(0);
+                return new GetPacsIVOutputWrapper(answer);
+            }
+        };
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> CgmserverHelper.getPacsIV(losingLast, TENANT, "1", PACS, 5));
+        assertEquals("Selhalo GetPacsIV. Nesoulad délky vstupu (2) a výstupu (1).", e.getMessage());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    void patientDetailsExtraInTheAnswerFail() {
+        ICgmserver doubling = new CgmserverImpl(CALLER) {
+            @Override
+            public GetPacsIVOutputWrapper GetPacsIV(ICgmserverTenantDatabase tenant, GetPacsIVInputBuilder input) throws IOException {
+                JSONObject answer = super.GetPacsIV(tenant, input).toJson();
+                // Repeating one item makes the answer longer than its chunk, which must fail too
+                // rather than shift pacs.
+                JSONArray result = answer.getJSONArray("result");
+                result.put(result.get(0));
+                return new GetPacsIVOutputWrapper(answer);
+            }
+        };
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> CgmserverHelper.getPacsIV(doubling, TENANT, "1", PACS, 5));
+        assertEquals("Selhalo GetPacsIV. Nesoulad délky vstupu (5) a výstupu (6).", e.getMessage());
+    }
 }
